The about dialog declares itself Disposable, but its dispose method does nothing. Every texture it loads (the app icon, both OK button states, the window background and the about background) is created inline and never kept. The stage, with the sprite batch it builds for itself, is never released either. Whoever disposes the dialog therefore frees none of its GPU memory. Disposing the dialog should release everything it created. It should leave alone the shared viewport and the fonts it only borrows from its base class, so the dialog can be torn down cleanly when the game shuts down or rebuilds its screens.

Today every image in the dialog is built the same way: a new Texture is created from an internal file handle, wrapped straight away in a TextureRegion and then a TextureRegionDrawable, and handed to a widget or a style. No reference to the Texture itself is kept anywhere. That happens five times: appIcon for iconImage, microButton and microButton_down for the OK button's up and down states, windowF for the WindowStyle background, and aboutBackground for the window's own background. The dispose method at the bottom of the class is an empty body even though the class implements Disposable, so a caller who does the right thing and disposes the dialog gets no effect at all.

Textures in libGDX hold native GPU resources that the garbage collector does not reclaim. Each of these five stays allocated for the life of the GL context once the dialog is built, whatever happens to the Java objects. The stage has the same problem. It is constructed with only a viewport, so it creates its own SpriteBatch and owns it, and that batch is freed only by Stage.dispose, which nothing here calls.

The windowF texture is the most wasteful of the five. The comment next to it already says its drawable is replaced a few lines later by window.background, so the dialog pays for a texture it never draws. I still load it, because the WindowStyle keeps that background as its default. That is a separate question from ownership. Once it is recorded like the others, it is at least freed.

The cause is simple: ownership is lost at the point of creation. The fix is to keep track of what the class creates. I want a single place that creates every texture the dialog owns and records it, and a dispose that walks that record. I prefer this to holding five separate Texture fields. With separate fields, dispose would have to name each one, and an image added later would need two matching edits that are easy to get out of step. A collection that is filled by the loading path itself cannot miss a texture that went through that path.

For the collection I use the libGDX Array, since the file already depends on libGDX throughout and Array is the idiomatic container there. It needs one new import from com.badlogic.gdx.utils, next to the existing Disposable import. The field is final and initialised where it is declared. Field initialisers run after super() and before the constructor body, so the array exists before createWidgets and layoutWindow start loading images.

On top of it sit two small private helpers in the support section. loadTexture creates the Texture from Gdx.files.internal, adds it to the array and returns it. loadDrawable wraps the result in a TextureRegion and a TextureRegionDrawable, which is exactly the nesting each call site writes out by hand today. Every one of the five sites then shrinks to one call with the path. The drawables, regions and widgets come out the same as before, with the same files in the same styles, so nothing drawn changes.

I also fix the comment on the style background so it stays true. It still says the about background is the one drawn, and it now adds that the windowF texture is kept and freed with the rest.

dispose then does two things. It calls stage.dispose, which clears the actors and releases the SpriteBatch the stage created. After that it disposes each recorded texture and clears the array. Clearing means a second call to dispose will not release the same textures twice. Making the whole method safe to call repeatedly is not a goal here, though; the point is that one call releases what the dialog made.

What dispose must not touch matters just as much. The viewport is LandSpace.fixedViewport, a shared static that other screens probably use too. Stage.dispose does not dispose its viewport, so calling it is safe on that count. The fonts (mainTitleFont, mainNormalFont, titleFont2) come from LandSpace, and the dialog only borrows them in its label, button and window styles. Freeing them here would break every other screen that draws with them, so dispose leaves them alone. The note in dispose spells this out so nobody later "completes" it by disposing the fonts. The Color objects and ClickListeners hold no native resources and need nothing.

As for the caller, MainGame keeps a static aboutWindow, builds it once with new AboutScreen(), and every frame calls act and draw on its public stage. None of that changes. The stage field stays public and is created the same way, showStage and resizeViewport are untouched, and the constructor order is the same. Whether MainGame actually calls aboutWindow.dispose when the game shuts down still has to be checked. It probably belongs in the game's own dispose. Until someone calls it, the new code is correct but has nothing to release.

Here is a concrete example. Construct one AboutScreen and then dispose it. Under the present lines, five textures and one SpriteBatch are allocated and zero of them are released; dispose returns immediately. Under the new lines, createWidgets runs before layoutWindow, so the array holds five entries in load order: appIcon, microButton, microButton_down, windowF, aboutBackground. dispose releases the stage's batch and all five textures, and the array ends up empty.

A second example is rebuilding the dialog, for instance if the owner ever recreates aboutWindow after a resume. Today each rebuild leaks another five textures and another batch. With the new code, disposing the old instance before replacing it brings the net growth to zero.

One edge case is a dialog that is disposed and then still drawn. That was never valid, and I am not adding guards for it here. After dispose, the stage's batch is gone, and drawing it would fail as it would for any disposed libGDX stage. If the input processor still points at the disposed stage, that is for the owner to reset, the same way showStage is the owner's call to make. Another edge case is a texture file that fails to load. The Texture constructor throws before the add, so the array holds only textures that really exist, and the exception surfaces from the constructor as it does today.

A test should pin down ownership rather than pixels. With a headless or mocked GL backend, it would construct an AboutScreen, check that exactly five textures were created through the loading path, call dispose, and check that every one of them reports a zero GL handle afterwards. A second check would confirm that the fonts inherited from LandSpace are still usable after the dialog is disposed, which guards the borrowed resources against being freed by mistake.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.dravavel.digitalcircuitsimulator.LandSpace;
 
@@ -51,6 +52,12 @@
      * Fills the stage and centres the window; layoutRoot fills it.
      */
     private Table rootTable;
+
+    /**
+     * Every texture this dialog loads, recorded by loadTexture so that dispose can free them.
+     * Fonts and the viewport are borrowed from LandSpace and are not listed here.
+     */
+    private final Array<Texture> textures = new Array<Texture>();
 
     //-----------------------------------------------------------------
     // Constructor
@@ -100,17 +107,11 @@
         style.titleFont = titleFont2;
         style.titleFontColor = new Color(0xc80000ff);
         // This style background is replaced just below by window.background, so the about
-        // background is the one drawn.
-        style.background = new TextureRegionDrawable(
-            new TextureRegion(new Texture(
-                Gdx.files.internal("ui/windows/windowF.png")
-                )));
+        // background is the one drawn; its texture is still recorded and freed by dispose.
+        style.background = loadDrawable("ui/windows/windowF.png");
         // The title string is empty, so the window shows no caption text.
         window = new Window("", style);
-        window.background(new TextureRegionDrawable(
-            new TextureRegion(new Texture(
-                Gdx.files.internal("ui/aboutDialog/aboutBackground.png")
-                ))));
+        window.background(loadDrawable("ui/aboutDialog/aboutBackground.png"));
         // Both tables go into the same window row, which puts the icon to the left of the text
         // column; pack then sizes the window to fit them.
         window.add(table);
@@ -123,10 +124,7 @@
         TextButtonStyle buttonStyle;
         LabelStyle labelStyle;
 
-        iconImage = new Image(new TextureRegionDrawable(
-                new TextureRegion(new Texture(
-                    Gdx.files.internal("ui/aboutDialog/appIcon.png")
-                    ))));
+        iconImage = new Image(loadDrawable("ui/aboutDialog/appIcon.png"));
 
         labelStyle = new LabelStyle(mainTitleFont, Color.BLACK);
         titleLabel = new Label("Digital Circuit Simulator", labelStyle);
@@ -156,14 +154,8 @@
         buttonStyle = new TextButtonStyle();
         buttonStyle.font = mainTitleFont;
         buttonStyle.fontColor = Color.BLACK;
-        buttonStyle.up = new TextureRegionDrawable(
-            new TextureRegion(new Texture(
-                Gdx.files.internal("ui/microButton.png")
-                )));
-        buttonStyle.down = new TextureRegionDrawable(
-            new TextureRegion(new Texture(
-                    Gdx.files.internal("ui/microButton_down.png")
-                )));
+        buttonStyle.up = loadDrawable("ui/microButton.png");
+        buttonStyle.down = loadDrawable("ui/microButton_down.png");
         okButton =  new TextButton("OK", buttonStyle);
         // Transform makes any scale or rotation set on the button apply to its content as well.
         okButton.setTransform(true);
@@ -188,6 +180,22 @@
         rootTable.pack();
     }
 
+    /**
+     * Loads a texture from the internal files and records it so that dispose can free it.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        textures.add(texture);
+        return texture;
+    }
+
+    /**
+     * Wraps a whole texture, loaded through loadTexture, in a drawable for images and styles.
+     */
+    private TextureRegionDrawable loadDrawable(String path) {
+        return new TextureRegionDrawable(new TextureRegion(loadTexture(path)));
+    }
+
     //-----------------------------------------------------------------
     // Methods
     //-----------------------------------------------------------------
@@ -204,6 +212,16 @@
     }
 
     @Override
-    public void dispose() {}
+    public void dispose() {
+        // The stage frees the SpriteBatch it created in the constructor. The viewport is the
+        // shared LandSpace.fixedViewport and the fonts are borrowed from LandSpace, so neither
+        // is disposed here.
+        stage.dispose();
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        // Clearing keeps a second call from releasing the same textures again.
+        textures.clear();
+    }
 
 }
